On Android versions before 8.1 the app ignores the user's wallpaper: the theme always gets the default palette, with neither dark background nor dark text asked for, whatever the picture looks like. Those systems report no wallpaper colors, but a still wallpaper can be read there, so the theme could follow it as it does on newer versions. Please make the palette and the dark background and dark text choices reflect a still wallpaper on these older systems too. Live wallpapers there, and wallpapers that fail to load, should keep the default palette. Android 8.1 and later should behave as today.

The gap is in how the primary color is obtained. It comes only from `getWallpaperColors`, which is called from `O_MR1` on, and the expression for `primary` gives null on anything older. A null `primary` means no palette from `fromWallpaper`, so the function returns early with `defaultPalette` and false for both flags. On Android 8.0 and below that early return is the only possible outcome, even though the wallpaper id is read properly from `N` on.

What is missing is one color that stands for the picture. Once there is a non-null `primary`, the rest follows: the palette is built from it, and the luminance check on `palette.primaryColor` decides between dark text and a dark background. So I want an alternative source for that color, not a second route through the function. The obvious candidate, `WallpaperColors.fromDrawable`, is no help, because the class itself arrives with 8.1. The older systems do let an app load the wallpaper as a drawable, so I work from that.

To reduce the image to a color, I draw it into a 32 by 32 bitmap and look at those 1024 samples. A plain average is tempting but turns a picture of strong contrasts into a muddy tone that appears nowhere in it. Instead I group samples by the top two bits of each channel, take the largest group and average only that one. The result is a color that really covers much of the wallpaper, which is close in spirit to what a system-reported primary color means. A palette extraction library would do this more finely, but it would be a new dependency for the sake of old systems only.

Take an Android 7 device whose wallpaper gives 700 samples of navy 0x101840 and 324 of white. Today `primary` is null and the result is the default palette with both flags false. With the new lines the navy samples share the group 0x000040 and white falls into 0xC0C0C0, so navy wins and its average is 0x101840 again. If the palette keeps that as its `primaryColor`, as it probably does, the luminance is about 0.01, so `darkBackground` is true and `darkText` is false. A wallpaper filled with pale sand, 0xF0E8D8, goes the other way: its luminance is well above 0.5, so dark text is asked for.

Live wallpapers need care. With one running, the drawable I would get is a still image that is not what the user sees, so a palette taken from it would be wrong. `wallpaperInfo` is non-null exactly in that case, and then I return null and the default palette applies as before. A missing drawable gives null as well.

Failures stay inside the existing handling. The image is read within the same `try`, so a `RuntimeException` from loading or drawing is logged and leaves `primary` null, which again means the default palette. Lint may object to the storage permission on `getDrawable`, but the platform enforces that only from 8.1, where this path is never taken, so I suppress the warning and say why in a comment. I also call `forgetLoadedWallpaper` after drawing, since otherwise the manager would keep the full-size picture in memory for the sake of one color.

On 8.1 and later `primary` is still `wallpaperColors?.primaryColor?.toArgb()`, only assigned next to the call that supplies it. The constructor keeps its signature, so `WallpaperTheme`, which passes its owner, manager, active flag and callback, needs no change. It will, however, start receiving non-default colors on older devices. One thing to check is that `fromWallpaper` runs properly below 8.1, because this class has never called it there.

Tests should pin the navy and sand cases on a pre-8.1 SDK level, a live wallpaper and a throwing manager both yielding the default palette with false flags, and an 8.1 run in which the drawable is never requested. A two-color image with unequal areas is worth having too, since it distinguishes the dominant group from an overall average.

@@ -1,8 +1,12 @@
 package app.core
 
+import android.annotation.SuppressLint
 import android.app.WallpaperColors
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import androidx.core.graphics.ColorUtils
 import kotlinx.coroutines.Dispatchers
@@ -11,7 +15,8 @@
 
 /**
  * Reads the current wallpaper's id and colors off the main thread, then hands them to [onResult]
- * on the main thread.
+ * on the main thread. Where the system does not report wallpaper colors, they are taken from the
+ * wallpaper image itself.
  */
 class WallpaperChange(
     owner: AppDependencies,
@@ -37,18 +42,21 @@
     private fun read(context: Context): Colors {
         var wallpaperId = -1
         var wallpaperColors: WallpaperColors? = null
+        var primary: Int? = null
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 wallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 wallpaperColors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+                primary = wallpaperColors?.primaryColor?.toArgb()
+            } else {
+                primary = readDominantColor()
             }
         } catch (e: RuntimeException) {
             // Without a wallpaper service the default palette is used
             ErrorLogger.log(e, null)
         }
-        val primary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) wallpaperColors?.primaryColor?.toArgb() else null
         val palette = primary?.let { WallpaperPalette.Companion.fromWallpaper(context, it) }
             ?: return Colors(wallpaperId, WallpaperPalette.Companion.defaultPalette(context), false, false)
         val darkText: Boolean
@@ -65,4 +73,33 @@
         }
         return Colors(wallpaperId, palette, darkBackground, darkText)
     }
+
+    /**
+     * Returns the average of the most common group of similar colors in the wallpaper image, or
+     * null for a live wallpaper, whose image is not what the user sees.
+     */
+    // Reading the image needs a permission only from Android 8.1, where this is not called
+    @SuppressLint("MissingPermission")
+    private fun readDominantColor(): Int? {
+        if (wallpaperManager.wallpaperInfo != null) return null
+        val drawable = wallpaperManager.drawable ?: return null
+        val sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        drawable.draw(Canvas(sample))
+        // Otherwise the manager keeps the full-size image in memory
+        wallpaperManager.forgetLoadedWallpaper()
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        // The top two bits of each channel decide which colors count as similar
+        val dominant = pixels.groupBy { it and 0xC0C0C0 }.values.maxByOrNull { it.size } ?: return null
+        return Color.rgb(
+            dominant.map { Color.red(it) }.average().toInt(),
+            dominant.map { Color.green(it) }.average().toInt(),
+            dominant.map { Color.blue(it) }.average().toInt(),
+        )
+    }
+
+    private companion object {
+        const val SAMPLE_SIZE = 32
+    }
 }
